A duration such as 5/8 cannot be written as one plain or dotted note, and today it ends up as a bare fraction that notation has no symbol for. I want the duration utilities to express such a length as an ordered series of ordinary notes that can be tied together and add up exactly. It should work on its own, with barlines respected, and for notes inside a tuplet. The caller chooses how many dots are allowed, from none to three. Lengths that are negative or off the 1/128 grid must be refused, not rounded. Existing results stay as they are.

The gap shows in createNoteDuration. After the special cases it tries the numbers 1 to 64 in powers of two, each with 0 to 3 dots, and takes the first whose duration equals the input. When nothing matches, it returns a fraction note duration holding the reduced numerator and denominator. For 5/8 that means a numerator of 5 and a denominator of 8. This is a faithful number, but no single notehead with dots stands for it.

A musician writes 5/8 as a half note tied to an eighth. Nothing in createNoteDuration can say that, because it returns exactly one NoteDuration. The need is therefore a different shape of answer, a list, and not a better search inside the existing method.

A building block already exists. findLongestCanonicalNoteDurationThatFitsInFractionNoteDuration walks down from the whole note and returns the longest value that fits under both a duration and a maximum. Score compilation already uses it with the time remaining in the measure. Applying it repeatedly and subtracting each result is the natural way to split, so I build on it and do not write a second search.

It has one limit that matters here: its dot factor is fixed at 3/2, so it never considers more than one dot. createNoteDuration already recognises up to three. With a limit of one dot, 7/8 becomes 3/4 followed by 1/8, whereas a double-dotted half covers it alone. Some scores want the single symbol and others avoid double dots, so I leave the choice to the caller as a maximum number of dots.

To get there I move the search into an overload that takes the dot limit, and the two-argument form passes 1. The overload tries the largest permitted number of dots first and counts down to one, then falls back to the undotted value. With a limit of 1 the loop runs once with a factor of 3/2, which is the same test as now. For 3/8 the two-argument form still gives 3/8: 1/2 fails, 1/4 fits, and the dotted quarter fits too.

The factor itself follows from the number of dots. Each dot adds half of what the previous one added, so n dots give 2 minus 1/2^n: 3/2, 7/4 and 15/8 for one, two and three. I compute this in a small helper instead of keeping a table. The cap of three becomes a shared constant, because every value the split produces goes back through createNoteDuration. If the split could produce a quadruple-dotted value, that method would not recognise it and would hand back a fraction again. createDots does know four dots, but raising the cap in createNoteDuration would change what it returns for existing inputs, so I leave it at three.

The grid deserves a careful check. The search stops at 1/128, so a length such as 1/3 can never be consumed exactly, and a naive loop would eventually hit the exception thrown for something too short. I would rather refuse such input up front with a message that names the grid. Since Fraction keeps its terms reduced, a length lies on the grid exactly when its denominator divides 128. Rounding silently is wrong here, because the pieces must add up; a caller who accepts rounding can call getQuantizedDuration first.

Being on the grid at the start is only enough if every remainder stays on it. A dotted short note could break that: a dotted 1/128 is 3/256. But if 3/256 fits under a length on the grid, that length is at least 2/128, and then 1/64 fits first. The same argument holds for more dots. When the undotted value fits and its double does not, any dotted value finer than the grid is longer than the largest grid length below that double. So the remainder is always a whole number of steps, and the loop ends at exactly zero.

Barlines need two more inputs: where the note starts in its measure, and how long the measure is. Each piece is bounded both by what is left of the note and by what is left of the measure, and once the measure is full the bound resets to a whole measure. Take 5/8 starting at 3/4 in a measure of length 1. Only 1/4 is left in the measure, so the first piece is 1/4; the remaining 3/8 starts the next measure and becomes one dotted quarter. Without the barline the same 5/8 splits into 1/2 and 1/8.

The version without barlines can use the same loop by treating the duration itself as one measure starting at 0. Zero is the one case that does not fit this, since a measure of length 0 cannot contain a start position, so it returns an empty list directly. A negative duration goes on to the shared method and is refused by the grid check before anything else is examined. In the measure form, a start that is negative or not before the end of the measure is refused as well, since it would give a meaningless bound.

Tuplets look like an exception to the grid but are not. The playback length of a triplet note, say 5/24, is off the grid, so splitting it directly is refused. The written length is what notation cares about, and getVisualizedTupletDuration already produces it: with a factor of 3/2, 5/24 becomes 5/16, which splits into 1/4 and 1/16. I add a tuplet form that splits the written length, in the same pair of signatures as the existing visualisation methods, taking either a Tuplet or a factor. Its documentation has to say that the results are written lengths, since summing them as playback would be wrong.

Each piece is made by its own call to createNoteDuration, so the list holds separate instances. That matters if the pieces are then placed into different notes of a model, where a shared object would probably be moved from one parent to the next. The return type is a plain List in playing order, and adding the ties is left to whoever builds the notes.

Every existing signature stays, and the order of checks in the two-argument search is untouched, including its exception when nothing fits. I also reject a dot limit outside 0 to 3 with an IllegalArgumentException, because a negative limit would otherwise silently behave like 0. That check sits in the search overload, so an empty split never reaches it, which I find acceptable.

Tests should pin the examples above by value: 5/8 as 1/2 and 1/8, 7/8 with one and with two dots, and the barline case from 3/4. A sweep over all multiples of 1/128 up to a few whole notes, with every dot limit, should check that the pieces sum to the input and that each one is a CanonicalNoteDuration. The sweep also confirms that getDurationFraction applies dots with the same factors I compute, which I assume but have not checked. Refusals for 1/3, for a negative length and for a start at the end of the measure complete the set, along with the two-argument search still returning 3/8 for 7/16.

@@ -10,7 +10,9 @@
 import eu.braroren.mps.util.math.FractionUtils;
 import eu.braroren.mps.util.math.RandomUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.math3.fraction.Fraction;
@@ -29,10 +31,16 @@
 	private static final Integer[] NOTE_LENGTH_RECIPROCALS = {1, 2, 4, 8, 16};
 
 	/**
-	 * Finest grid used here: 1/128 of a whole note, for both quantizing and the longest-fit
-	 * search.
+	 * Finest grid used here: 1/128 of a whole note, for quantizing, for the longest-fit search
+	 * and for splitting a duration into several notes.
 	 */
 	private static final int DEFAULT_QUANTIZE_RECIPROCAL = 128;
+
+	/**
+	 * Highest number of dots that createNoteDuration recognizes. The longest-fit search must not
+	 * use more, otherwise its results could not be turned into canonical note durations.
+	 */
+	private static final int MAX_NUM_SEARCHED_DOTS = 3;
 
 	/**
 	 * One dot adds half the base value, so a dotted note lasts 3/2 of it.
@@ -110,6 +118,35 @@
 	}
 
 	/**
+	 * Returns the factor by which the given number of dots extends a note. Every dot adds half of what the previous dot
+	 * added, so the factors are 1, 3/2, 7/4 and 15/8 for zero to three dots.
+	 * 
+	 * @param numDots
+	 *            The number of dots (0-3).
+	 * @return The factor to multiply the undotted duration with.
+	 */
+	private static Fraction getDotFactor(int numDots) {
+		// 2 - 1/2^n, written as a single fraction.
+		int denominator = 1 << numDots;
+		return new Fraction(2 * denominator - 1, denominator);
+	}
+
+	/**
+	 * Ensures that the given dot limit can be used for searching canonical note durations.
+	 * 
+	 * @param maxNumDots
+	 *            The maximum number of dots to check.
+	 * @throws IllegalArgumentException
+	 *             If the limit is negative or too high (> 3)
+	 */
+	private static void checkMaxNumDots(int maxNumDots) {
+		if (maxNumDots < 0 || maxNumDots > MAX_NUM_SEARCHED_DOTS) {
+			throw new IllegalArgumentException("Maximum number of dots must be between 0 and "
+					+ MAX_NUM_SEARCHED_DOTS + " but was: " + maxNumDots);
+		}
+	}
+
+	/**
 	 * Creates a new rhythmic note duration given a reciprocal and a Boolean designating of the given reciprocal is to
 	 * be considered the real reciprocal or its multiplicative inverse.
 	 * 
@@ -165,7 +202,11 @@
 	}
 
 	/**
-	 * Creates a new note duration instance.
+	 * Creates a new note duration instance. The result is always a single duration: if no canonical note with up to
+	 * three dots has the given length, a fraction note duration is returned.
+	 * 
+	 * <p>
+	 * Use {@link #splitIntoCanonicalNoteDurations(Fraction, int)} to express such a length as several tied notes.
 	 * 
 	 * @param duration
 	 *            Duration fraction.
@@ -192,7 +233,7 @@
 		// A single instance is reused while searching; whatever state it holds at the first match
 		// is what gets returned.
 		CanonicalNoteDuration noteDuration = CompositionFactory.eINSTANCE.createCanonicalNoteDuration();
-		final int maxNumDots = 3;
+		final int maxNumDots = MAX_NUM_SEARCHED_DOTS;
 		// Tries numbers 1 to 64 in powers of two, each with 0 to 3 dots, and stops at the first
 		// whose getDurationFraction equals the input.
 		for (int number = 1; number <= 64; number *= 2) {
@@ -205,8 +246,8 @@
 				}
 			}
 		}
-		// Nothing matched, so the reduced numerator and denominator are kept as a fraction note
-		// duration.
+		// Nothing matched, as for 5/8, so the reduced numerator and denominator are kept as a
+		// fraction note duration.
 		return createFractionNoteDuration(duration.getNumerator(), duration.getDenominator());
 	}
 
@@ -263,6 +304,27 @@
 	 */
 	public static Fraction findLongestCanonicalNoteDurationThatFitsInFractionNoteDuration(Fraction duration,
 			Fraction maxDuration) {
+		return findLongestCanonicalNoteDurationThatFitsInFractionNoteDuration(duration, maxDuration, 1);
+	}
+
+	/**
+	 * Returns the same value as
+	 * {@link #findLongestCanonicalNoteDurationThatFitsInFractionNoteDuration(Fraction, Fraction)} but considers notes
+	 * with up to the given number of dots instead of one dot at most.
+	 * 
+	 * @param duration
+	 *            The duration to find the most similar canonical note to.
+	 * @param maxDuration
+	 *            The maximum duration to consider for the search of the longest value.
+	 * @param maxNumDots
+	 *            The maximum number of dots of the note (0-3).
+	 * @return The duration of the note found.
+	 * @throws IllegalArgumentException
+	 *             If the number of dots is out of range or if no note is short enough.
+	 */
+	public static Fraction findLongestCanonicalNoteDurationThatFitsInFractionNoteDuration(Fraction duration,
+			Fraction maxDuration, int maxNumDots) {
+		checkMaxNumDots(maxNumDots);
 		// Walks from the whole note down to 1/128, so the first fit found is the longest undotted
 		// value.
 		for (int reciprocal = 1; reciprocal <= DEFAULT_QUANTIZE_RECIPROCAL; reciprocal *= 2) {
@@ -270,17 +332,18 @@
 			if (FractionUtils.lessThanOrEqual(effectiveDuration, duration)
 					&& FractionUtils.lessThanOrEqual(effectiveDuration, maxDuration)) {
 
-				// if non-dotted fits, try to apply dot
-				Fraction dotFactor = new Fraction(3, 2);
-				// The dotted value is always shorter than the previous, longer candidate that did
-				// not fit. Example: for duration 3/8, 1/2 fails, 1/4 fits, and the dotted 3/8 also
-				// fits, so 3/8 is returned.
-				Fraction dottedDuration = effectiveDuration.multiply(dotFactor);
-
-				// if dotted duration also fits, use this value instead
-				if (FractionUtils.lessThanOrEqual(dottedDuration, duration)
-						&& FractionUtils.lessThanOrEqual(dottedDuration, maxDuration)) {
-					return dottedDuration;
+				// if non-dotted fits, try to apply dots, beginning with the highest number
+				// A dotted value is always shorter than the previous, longer candidate that did
+				// not fit. Example: for duration 7/16, 1/2 fails and 1/4 fits. Two dots give 7/16,
+				// which also fits; if only one dot is allowed, 3/8 is returned.
+				for (int numDots = maxNumDots; numDots > 0; numDots--) {
+					Fraction dottedDuration = effectiveDuration.multiply(getDotFactor(numDots));
+
+					// if dotted duration also fits, use this value instead
+					if (FractionUtils.lessThanOrEqual(dottedDuration, duration)
+							&& FractionUtils.lessThanOrEqual(dottedDuration, maxDuration)) {
+						return dottedDuration;
+					}
 				}
 				return effectiveDuration;
 			}
@@ -304,6 +367,97 @@
 		// truncated to 2, which is 1/64.
 		int numQuantizedNotes = duration.divide(quantizeDuration).intValue();
 		return quantizeDuration.multiply(numQuantizedNotes);
+	}
+
+	/**
+	 * Splits a duration into canonical note durations that add up to exactly the given duration. The notes are meant to
+	 * be tied together, the longest note comes first.
+	 * 
+	 * <p>
+	 * Example: 5/8 is split into 1/2 and 1/8. With one dot 7/8 is split into 3/4 and 1/8, with two dots it remains a
+	 * single note.
+	 * 
+	 * @param duration
+	 *            The duration to split, a multiple of 1/128. Use {@link #getQuantizedDuration(Fraction)} beforehand if
+	 *            rounding is acceptable.
+	 * @param maxNumDots
+	 *            The maximum number of dots of each note (0-3).
+	 * @return The note durations in playing order, empty if the given duration is zero.
+	 * @throws IllegalArgumentException
+	 *             If the duration is negative or not a multiple of 1/128, or if the number of dots is out of range.
+	 */
+	public static List<NoteDuration> splitIntoCanonicalNoteDurations(Fraction duration, int maxNumDots) {
+		if (duration.equals(Fraction.ZERO)) {
+			return new ArrayList<NoteDuration>();
+		}
+		// A single measure that is exactly as long as the duration has no barline to respect.
+		return splitIntoCanonicalNoteDurations(duration, Fraction.ZERO, duration, maxNumDots);
+	}
+
+	/**
+	 * Splits a duration into canonical note durations like {@link #splitIntoCanonicalNoteDurations(Fraction, int)}, but
+	 * additionally ensures that no note crosses a barline.
+	 * 
+	 * <p>
+	 * Example: 5/8 starting at 3/4 of a measure with duration 1 is split into 1/4 before and 3/8 after the barline.
+	 * 
+	 * @param duration
+	 *            The duration to split, a multiple of 1/128.
+	 * @param offsetInMeasure
+	 *            The position in the first measure at which the duration starts, a multiple of 1/128.
+	 * @param measureDuration
+	 *            The duration of each measure, a multiple of 1/128.
+	 * @param maxNumDots
+	 *            The maximum number of dots of each note (0-3).
+	 * @return The note durations in playing order, empty if the given duration is zero.
+	 * @throws IllegalArgumentException
+	 *             If one of the durations is negative or not a multiple of 1/128, if the offset does not lie within the
+	 *             measure, or if the number of dots is out of range.
+	 */
+	public static List<NoteDuration> splitIntoCanonicalNoteDurations(Fraction duration, Fraction offsetInMeasure,
+			Fraction measureDuration, int maxNumDots) {
+		checkMultipleOfQuantizeDuration(duration);
+		checkMultipleOfQuantizeDuration(offsetInMeasure);
+		checkMultipleOfQuantizeDuration(measureDuration);
+		if (FractionUtils.greaterThanOrEqual(offsetInMeasure, measureDuration)) {
+			throw new IllegalArgumentException("Offset " + offsetInMeasure
+					+ " does not lie within a measure of duration " + measureDuration);
+		}
+
+		List<NoteDuration> noteDurations = new ArrayList<NoteDuration>();
+		Fraction remaining = duration;
+		Fraction remainingInMeasure = measureDuration.subtract(offsetInMeasure);
+		// Both remainders stay multiples of 1/128: a dotted value off that grid never fits,
+		// because the next longer undotted note would have fit before.
+		while (FractionUtils.greaterThan(remaining, Fraction.ZERO)) {
+			Fraction longest = findLongestCanonicalNoteDurationThatFitsInFractionNoteDuration(remaining,
+					remainingInMeasure, maxNumDots);
+			noteDurations.add(createNoteDuration(longest));
+			remaining = remaining.subtract(longest);
+			remainingInMeasure = remainingInMeasure.subtract(longest);
+			// The measure is full, the next note starts right after the barline.
+			if (remainingInMeasure.equals(Fraction.ZERO)) {
+				remainingInMeasure = measureDuration;
+			}
+		}
+		return noteDurations;
+	}
+
+	/**
+	 * Ensures that the given duration can be split without a remainder.
+	 * 
+	 * @param duration
+	 *            The duration to check.
+	 * @throws IllegalArgumentException
+	 *             If the duration is negative or not a multiple of the default quantize duration.
+	 */
+	private static void checkMultipleOfQuantizeDuration(Fraction duration) {
+		// Fractions are reduced, so it is sufficient to look at the denominator.
+		if (FractionUtils.greaterThan(Fraction.ZERO, duration)
+				|| DEFAULT_QUANTIZE_RECIPROCAL % duration.getDenominator() != 0) {
+			throw new IllegalArgumentException("Duration must be a non-negative multiple of 1/"
+					+ DEFAULT_QUANTIZE_RECIPROCAL + " but was: " + duration);
+		}
 	}
 
 	/**
@@ -359,6 +513,41 @@
 	 */
 	public static Fraction getVisualizedTupletDuration(Fraction playbackDuration, Fraction tupletFactor) {
 		return playbackDuration.multiply(tupletFactor);
+	}
+
+	/**
+	 * Splits the duration of an element of a tuplet into canonical note durations. The returned durations are the
+	 * visualized ones, so they add up to the visualized and not to the playback duration.
+	 * 
+	 * @param playbackDuration
+	 *            The duration that the notes will have during playback.
+	 * @param tuplet
+	 *            The tuplet.
+	 * @param maxNumDots
+	 *            The maximum number of dots of each note (0-3).
+	 * @return The visualized note durations in playing order.
+	 */
+	public static List<NoteDuration> splitIntoVisualizedTupletNoteDurations(Fraction playbackDuration, Tuplet tuplet,
+			int maxNumDots) {
+		return splitIntoCanonicalNoteDurations(getVisualizedTupletDuration(playbackDuration, tuplet), maxNumDots);
+	}
+
+	/**
+	 * Returns the same value as {@link #splitIntoVisualizedTupletNoteDurations(Fraction, Tuplet, int)} but uses the
+	 * given tuplet duration factor.
+	 * 
+	 * @param playbackDuration
+	 *            The duration that the notes will have during playback.
+	 * @param tupletFactor
+	 *            The factor of the tuplet.
+	 * @param maxNumDots
+	 *            The maximum number of dots of each note (0-3).
+	 * @return The visualized note durations in playing order.
+	 */
+	public static List<NoteDuration> splitIntoVisualizedTupletNoteDurations(Fraction playbackDuration,
+			Fraction tupletFactor, int maxNumDots) {
+		// With a factor of 3/2, a playback duration of 5/24 is shown as 5/16, i.e. 1/4 and 1/16.
+		return splitIntoCanonicalNoteDurations(getVisualizedTupletDuration(playbackDuration, tupletFactor), maxNumDots);
 	}
 
 	/**
